The authentication tests leave much of the two forms unexercised. For registration, the only malformed PIN tried starts with 0 and the only wrong phone length is too short. No case leaves the name, phone or password empty, and login is never tried without a number. Nothing shows that a refused login leaves the user signed out, including after a restart. Cover these cases, and make sure an error left over from one case cannot satisfy the next. Keep every existing check, and avoid spelling out the whole registration form again in each test.

The registration cases sample the rules rather than pin them. The PIN message demands four digits and no leading 0, yet the malformed value tried is "0123", which already has four digits. It proves the leading-zero half of the rule and says nothing about length. The phone rule is described as exactly nine digits, but the rejected value is "81234567", which is too short. A check written as "at least nine" would satisfy that case equally well.

Two inputs make the gap concrete. Suppose the PIN check only looked at the first character. The present cases would still pass, because "0123" is refused and "4321" is accepted. With "432" and "43210" added, that faulty check would accept both, and each assertion would fail for lack of the PIN message. In the same way, a phone check that had slipped to a minimum of nine passes today with "81234567" refused, but "8123456789" has ten digits and would get through, so the new assertion would catch it.

The cases in that test share one view model, and each reads the error straight from registerLoadingState. That makes the order matter. If two neighbouring cases expect the same message, the second can pass on the error the first left behind even when its own input was never checked. So I place the three-digit PIN after the short phone number, the ten-digit phone after that, and the five-digit PIN after the password mismatch. Every case then expects a different message from the one before it, and a stale error shows up as a failure.

The missing-field cases cannot be interleaved like that, because all of them expect "Tous les champs sont obligatoires". I give them their own test, which builds a new view model for every case. I considered doing the same for the existing registration cases, but one shared view model also shows that a later submission replaces an earlier error, and I would rather not lose that.

For the missing password I leave both password fields empty. If only the password were empty, the confirmation would differ from it and a refusal might come from the mismatch rule. With both empty the two fields agree, so the comparison has nothing to object to and only the required-field rule can produce the message. I do not add a case with the confirmation alone empty. It could reasonably be reported as a missing field or as a mismatch, and nothing in these lines settles which one is intended.

The form itself needs one place to be filled. Today the same five state fields are set in the registration cases and again in the full registration flow, and the new test would make a third copy. A private extension on AuthViewModel with defaults that pass every check lets each case state only what is unusual about it. The confirmation defaults to the password, which suits the empty-password case directly. Called with no arguments it sets "Awa M", "812345678", "s3cret" twice and "4321", exactly the values the flow sets by hand now. The remark that loginPhoneState holds the full name moves along with the assignment, since that name is misleading enough to need it.

On the login side I add an empty number with a valid password and expect "Tous les champs sont requis". It follows the "81234567a" case, which expects a different message, so the ordering argument holds there too. An empty string is also shorter than nine digits, so this case additionally fixes that the missing-field message wins over the length one. The view model probably tests for empty fields first, but that order has to be confirmed when the test runs.

The last gap is the refused login. The session test ends by showing that a second view model starts as LOGGED_IN, but a session stored too early, before the server has accepted the credentials, would not be noticed there. The new test starts logged out and submits a well-formed number that it has registered nowhere. It waits for "Numéro ou mot de passe incorrect", then checks that stepState is still LOGGED_OUT and that a second view model also settles on LOGGED_OUT. The wording covers a wrong number as well as a wrong password, so I expect the server to answer an unknown number this way. That still has to be checked against the test server.

None of this needs a new import or touches the view model. The existing assertions keep their inputs and expected texts; only the way the registration form is filled changes beneath them. If one of the new cases fails, the thing to examine is the validation rule it names, not the expectation, unless the intended message turns out to be different.

@@ -13,6 +13,22 @@
 // Login and registration: the checks and their messages, then the account made and the session kept.
 class AuthViewModelTest : ServerCase() {
     private fun viewModel() = AuthViewModel(TransferRemoteSource(api), session, RemoteDataSource(api), BooleanHolder())
+
+    // Fills the registration form with values that pass every check, except those a case gives itself.
+    private fun AuthViewModel.fillRegistration(
+        name: String = "Awa M",
+        phone: String = "812345678",
+        password: String = "s3cret",
+        confirm: String = password,
+        pin: String = "4321"
+    ) {
+        // loginPhoneState holds the full name on the registration form.
+        loginPhoneState.value = name
+        phoneInputState.value = phone
+        passwordState.value = password
+        confirmPasswordState.value = confirm
+        pinState.value = pin
+    }
 
     @Test
     fun loginChecks() {
@@ -31,18 +47,15 @@
         assertEquals("Le numéro de téléphone doit avoir au moins 9 chiffres", submit("81234567", "s3cret"))
         // With nine characters, a letter makes the number invalid.
         assertEquals("Numéro de téléphone invalide", submit("81234567a", "s3cret"))
+        // An empty number is a missing field, not a number that is too short.
+        assertEquals("Tous les champs sont requis", submit("", "s3cret"))
     }
 
     @Test
     fun registrationChecks() {
         val vm = viewModel()
         fun submit(pin: String, phone: String, confirm: String): String? {
-            // loginPhoneState holds the full name on the registration form.
-            vm.loginPhoneState.value = "Awa M"
-            vm.phoneInputState.value = phone
-            vm.passwordState.value = "s3cret"
-            vm.confirmPasswordState.value = confirm
-            vm.pinState.value = pin
+            vm.fillRegistration(phone = phone, confirm = confirm, pin = pin)
             vm.submitRegistration()
             return (vm.registerLoadingState.value as UiState).error
         }
@@ -51,7 +64,27 @@
         assertEquals("Le code PIN doit comporter 4 chiffres et ne commencer pas par 0", submit("0123", "812345678", "s3cret"))
         // Registration needs exactly nine digits, where login needs at least nine.
         assertEquals("Le numéro de téléphone doit avoir exactement 9 chiffres", submit("4321", "81234567", "s3cret"))
+        // Neighbouring cases expect different messages, so an error left by the one before cannot pass.
+        assertEquals("Le code PIN doit comporter 4 chiffres et ne commencer pas par 0", submit("432", "812345678", "s3cret"))
+        assertEquals("Le numéro de téléphone doit avoir exactement 9 chiffres", submit("4321", "8123456789", "s3cret"))
         assertEquals("Les mots de passe ne correspondent pas", submit("4321", "812345678", "secret"))
+        assertEquals("Le code PIN doit comporter 4 chiffres et ne commencer pas par 0", submit("43210", "812345678", "s3cret"))
+    }
+
+    @Test
+    fun registrationNeedsNamePhoneAndPassword() {
+        // Every case expects the same message, so each gets a new view model with no earlier error.
+        fun errorWith(fill: AuthViewModel.() -> Unit): String? {
+            val vm = viewModel()
+            vm.fill()
+            vm.submitRegistration()
+            return (vm.registerLoadingState.value as UiState).error
+        }
+        val required = "Tous les champs sont obligatoires"
+        assertEquals(required, errorWith { fillRegistration(name = "") })
+        assertEquals(required, errorWith { fillRegistration(phone = "") })
+        // The confirmation is empty too, so the two passwords match.
+        assertEquals(required, errorWith { fillRegistration(password = "") })
     }
 
     @Test
@@ -59,11 +92,7 @@
         val vm = viewModel()
         // A fresh view model with no stored session settles on LOGGED_OUT.
         assertEquals(AuthState.LOGGED_OUT, await({ vm.stepState.value }) { it == AuthState.LOGGED_OUT })
-        vm.loginPhoneState.value = "Awa M"
-        vm.phoneInputState.value = "812345678"
-        vm.passwordState.value = "s3cret"
-        vm.confirmPasswordState.value = "s3cret"
-        vm.pinState.value = "4321"
+        vm.fillRegistration()
         vm.submitRegistration()
         assertEquals(true, await({ (vm.registerLoadingState.value as UiState).success }) { it })
 
@@ -83,4 +112,19 @@
         // A new view model on the same session store starts logged in.
         assertEquals(AuthState.LOGGED_IN, await({ restarted.stepState.value }) { it == AuthState.LOGGED_IN })
     }
+
+    @Test
+    fun refusedLoginKeepsNoSession() {
+        val vm = viewModel()
+        assertEquals(AuthState.LOGGED_OUT, await({ vm.stepState.value }) { it == AuthState.LOGGED_OUT })
+        // A well-formed number that no account was registered with.
+        vm.phoneInputState.value = "898765432"
+        vm.passwordState.value = "s3cret"
+        vm.submitPhone()
+        assertEquals("Numéro ou mot de passe incorrect", await({ (vm.loadingState.value as UiState).error }))
+        assertEquals(AuthState.LOGGED_OUT, vm.stepState.value)
+
+        val reopened = viewModel()
+        assertEquals(AuthState.LOGGED_OUT, await({ reopened.stepState.value }) { it == AuthState.LOGGED_OUT })
+    }
 }
